`Utils.getUserAgent()` freezes the app for good when it is called on the Android UI thread. `runOnUiThread` runs the task at once on that thread, so the notify happens before the caller starts to wait, and the wait never ends.

From other threads it has two smaller faults. A spurious wakeup can return an empty or partial string. An interruption makes it return early and clears the interrupt status.

The method should return the default user agent from any thread, the UI thread included. It should never hand back a result before the lookup has finished, and it should leave an interruption visible to the caller. On platform versions that allow it, it should not need to create a WebView at all.

Today `getUserAgent` builds an anonymous `Runnable` that creates a `WebView` on the Qt activity, reads `getSettings().getUserAgentString()` into a `StringBuffer`, and then calls `notify()` inside `synchronized (this)`. The caller locks `r`, posts it with `runOnUiThread`, calls `r.wait()` once and returns `s.toString()`. Because the caller keeps the monitor while it posts, a background caller cannot miss the notification: the runnable's synchronized block can only run once `wait` has released the lock. That guard is the one thing the method gets right.

It breaks down when the caller already is the UI thread. Android's `Activity.runOnUiThread` does not queue the task in that case; it runs it right away. The runnable then re-enters the monitor the caller already holds (monitors are re-entrant), appends the agent and calls `notify()` while nobody is waiting. Control returns to the caller, which calls `r.wait()` and is never woken. The UI thread stays blocked for good.

For example, a button handler calling `getUserAgent()` today fills `s` with the agent string and then hangs in `wait`, so nothing is ever returned. Under the new code, on API 17 and later the same call returns `WebSettings.getDefaultUserAgent(activity)` straight away. On older releases the thread check notices the main looper, runs the lookup inline and returns the `WebView`'s agent string.

There are two smaller faults for callers on other threads. First, `r.wait()` is a single call with no condition. A spurious wakeup can return `s.toString()` before the runnable has appended anything, and the UI thread may still append afterwards to a buffer nobody reads. Second, any exception from `wait`, including an `InterruptedException`, is caught and dropped. The method then returns an empty string early and the thread's interrupt status is lost. Both come from the ad-hoc wait/notify on the runnable object, not from anything specific to user agents.

One option is to patch the existing block in place: check for the UI thread, add a loop around `wait`, and restore the interrupt. But the pattern "run this on the UI thread and give me the result" is generic, and the plumbing would still be mixed into the user-agent logic. I prefer a private static helper that takes the activity and a `java.util.concurrent.Callable<T>`, runs it on the UI thread and returns its result. `getUserAgent` then only says what to compute. The helper stays private, so no caller sees a new name. I place it next to `getQtActivity`, since both are about reaching the Qt activity.

The helper first checks `Looper.myLooper() == Looper.getMainLooper()`. If it is already on the main thread, it calls the callable directly, prints the stack trace of any exception and returns null. That removes the deadlock completely instead of narrowing it.

Otherwise it uses a private lock object, a one-element result array and a `done` flag. The runnable calls the callable in a try block and records the result in a finally block under the lock: it sets `done` and calls `notifyAll()`. The finally matters. If the callable throws something that is not an `Exception`, the flag is still set and the caller is not left waiting forever, although that throwable then goes to the UI thread as it would today.

The waiting side loops on `!done[0]` inside `synchronized (lock)`. This covers spurious wakeups, and it also covers a task that finishes before the caller reaches the lock, because the flag is already true and the loop is skipped. Posting no longer has to happen while the monitor is held.

For interruption I chose to keep waiting and call `Thread.currentThread().interrupt()` once the result is in. Returning early, as now, would throw away a value the UI thread is about to produce and would hide the interruption. Waiting a little longer and then re-asserting the flag lets the caller respond to the interrupt without losing the result. This is a visible change: an interrupted caller now gets the real agent string instead of an early empty one, and its interrupt flag is set afterwards.

Separately from the threading, on `Build.VERSION_CODES.JELLY_BEAN_MR1` and later `WebSettings.getDefaultUserAgent(Context)` exists. It can be called from any thread and returns the default agent that a freshly created `WebView` reports. Using it there avoids both the thread hop and the cost of building a whole `WebView` just to read one string.

If that call throws, I print the trace and fall through to the `WebView` path rather than returning empty, so a failure does not cost the caller a value the old route might still produce. The activity is fetched once into a final local, and both paths use it, instead of calling `Utils.getQtActivity()` again inside the runnable.

Some behaviour stays as it is. When the `WebView` lookup throws, the exception is printed and the method returns an empty string: the helper yields null, and `getUserAgent` maps null to `""`. The return type and the public signature are unchanged. The only new imports are `android.os.Build`, `android.os.Looper`, `android.webkit.WebSettings` and `java.util.concurrent.Callable`, all from the platform or the standard library.

There is one small difference: if `getUserAgentString()` ever returned null, the old `StringBuffer.append` would have produced the text "null", and the new code returns an empty string. I don't expect that to happen in practice. The unchecked cast from the `Object[]` slot back to `T` is safe, because only the callable's own return value is ever stored there; I annotate that local with `@SuppressWarnings("unchecked")`.

The existing test sets its result holder from `getUserAgent()`, probably from a worker thread, and that must keep producing a non-empty string. A new case should call `getUserAgent()` on the main looper and assert that it returns a non-empty string instead of hanging. Another should interrupt a worker thread before the call and check that it still gets the agent and that `isInterrupted()` is true afterwards. If the test setup can control the SDK level, it should also cover the pre-17 path, so the helper's background-thread branch runs with the `done` loop.

@@ -13,15 +13,19 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import net.brineza.helper.VPlayActivity;
 
@@ -32,6 +36,80 @@
 
     public static Activity getQtActivity(){
         return QtNative.activity();
+    }
+
+    private static <T> T runOnUiThreadAndWait(final Activity activity, final Callable<T> callable)
+    {
+        // Already on the UI thread: runOnUiThread would run the task right away, before any wait
+        // starts, so the caller would block forever. Run it inline instead.
+        if( Looper.myLooper() == Looper.getMainLooper() )
+        {
+            try {
+                return callable.call();
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        final Object lock = new Object();
+        final Object[] result = new Object[1];
+        final boolean[] done = new boolean[1];
+
+        Runnable r = new Runnable()
+        {
+            public void run()
+            {
+                Object value = null;
+                try {
+                    value = callable.call();
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+                finally
+                {
+                    // Always publish completion, so the waiting thread is released even on failure.
+                    synchronized (lock)
+                    {
+                        result[0] = value;
+                        done[0] = true;
+                        lock.notifyAll();
+                    }
+                }
+            }
+        };
+
+        activity.runOnUiThread(r);
+
+        boolean interrupted = false;
+
+        synchronized (lock)
+        {
+            // The flag guards against spurious wakeups and against a task that finished before
+            // this thread started waiting.
+            while( !done[0] )
+            {
+                try {
+                    lock.wait();
+                }
+                catch (InterruptedException e) {
+                    // Keep waiting, since the UI thread still writes the result, but remember the
+                    // interruption for the caller.
+                    interrupted = true;
+                }
+            }
+        }
+
+        if( interrupted )
+            Thread.currentThread().interrupt();
+
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
     }
 
     public static VPlayActivity getVPlayActivity(){
@@ -102,49 +180,33 @@
 
     public static String getUserAgent()
     {
-        // Declared final so the runnable can capture it, and written on the UI thread and read by
-        // the caller afterwards.
-        final StringBuffer s = new StringBuffer();
-
-        // the WebView has to be created on the UI thread; block until it is done
-        Runnable r = new Runnable()
-        {
-            public void run()
-            {
-                try {
-                    WebView wv = new WebView(Utils.getQtActivity());
-                    String userAgent = wv.getSettings().getUserAgentString();
-                    s.append(userAgent);
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-                // Notifies on the runnable itself because the caller waits on that same object,
-                // and notify requires holding its monitor.
-                synchronized (this)
-                {
-                    notify();
-                }
-            }
-        };
-
-        // The caller holds r's monitor while posting, so the runnable's notify block on the UI
-        // thread can enter only after wait releases it.
-        synchronized (r)
-        {
-            Utils.getQtActivity().runOnUiThread(r);
-
+        final Activity activity = getQtActivity();
+
+        // Since API 17 the default user agent can be read without a WebView, from any thread.
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 )
+        {
             try {
-                // Interruptions are ignored, and the returned string is empty if WebView creation
-                // failed.
-                r.wait();
-            }catch (Exception e){
-
-            }
-        }
-
-        return s.toString();
+                return WebSettings.getDefaultUserAgent(activity);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        // Older releases need a WebView, which has to be created on the UI thread. This works from
+        // any thread, the UI thread included, and waits until the lookup has finished.
+        String userAgent = runOnUiThreadAndWait(activity, new Callable<String>()
+        {
+            public String call()
+            {
+                WebView wv = new WebView(activity);
+                return wv.getSettings().getUserAgentString();
+            }
+        });
+
+        // The returned string is empty if WebView creation failed.
+        return userAgent == null ? "" : userAgent;
     }
 
     public static String getUdid()
